The ticket screen trusts every server response to be complete. If the response leaves out its result code or its ticket array, the screen crashes right after the loading dialog closes. If the array contains a null entry, the adapter and the sorts fail later. If any ticket has no expiry time, tapping the expiry sort button crashes the activity. The amount sort also compares by subtracting, which can give the wrong order for amounts far apart. Incomplete data should instead produce a working, correctly ordered list:

- a missing result code counts as a failure;
- a missing array counts as empty;
- null entries are left out;
- tickets without an expiry time go to the end of the list in both sort directions.

The list on this screen comes straight from whatever `BaseService.getData` parses into `tickets`. `updateUI` calls `tickets.getResultCode().equals("0")`, so a response without a result code throws a NullPointerException. This happens after `dialog.dismiss()`, so the user sees the dialog vanish and then the app dies.

When the code is "0", the loop reads `tickets.getTickets().size()` without looking at whether the array is there. Whatever elements the array holds are then added to both `list` and `mylist` unchecked. A null element would later reach the adapter and, on a sort, the comparators. Each of these calls dereferences the entry.

The sorting side has two separate weaknesses in `MyList`. The expiry comparators call `entity1.getExpireTime().compareTo(entity2.getExpireTime())`, or the reverse, with no thought for a ticket that simply has no expiry time.

Take two tickets, A with no expiry and B with some expiry T. `Collections.sort` on [B, A] asks `compare(A, B)`. That is `null.compareTo(T)`, which throws on the UI thread. On [A, B] it asks `compare(B, A)`, which hands null to T's `compareTo`; for the usual date or string types that probably throws as well. In both orders a single ticket without an expiry makes the expiry button crash the activity.

The amount comparators return `entity1.getValue() - entity2.getValue()`. Since that expression is returned as an int, `getValue` yields an int-sized value, and the subtraction overflows when the two amounts lie on opposite sides and far apart. For 2000000000 against -2000000000, the difference wraps to a negative number. The "up" sort would then place the larger amount first.

That is unlikely with ordinary ticket amounts, but the comparator is wrong, and fixing it costs nothing. I will fix it in the same pass because it is the same kind of flaw: the sort trusts its input to behave.

For the response handling, I want the failure path to swallow a missing code the same way it handles a wrong one. Writing the test as `"0".equals(tickets.getResultCode())` does exactly that. A null code lands in the else branch and shows `tickets.getMsg()` as a toast, just as any non-zero code does today.

For the ticket array, I read `getTickets()` once into a local and loop only when it is non-null. Inside the loop I skip null elements. Both lists still receive the same objects in the same order, which `mylist` relies on to restore the server order.

One visible consequence is that the "已领取N张" count now counts only the entries actually kept. I think that is right, because it should match what the list shows, and I will say so in the comment next to it. When the array is missing, the count reads 0 and no adapter is set, which matches the existing empty-list behaviour.

For the sorts, I considered filtering tickets without expiry out of `list`. That would hide them from the amount sort too, and would make `list` and `mylist` disagree on content. I also considered treating a missing expiry as "earliest".

Putting them last in both directions seems more useful. A ticket without an end date is not the most urgent one, and it should not jump to the top just because the direction flipped. So the expiry comparison lives in one private helper taking both entries and a direction flag.

If both entries lack an expiry, the helper returns 0, which lets the stable sort keep their current relative order. If only the first lacks one it returns 1, and if only the second does it returns -1; these two results do not depend on the direction. Otherwise it calls `compareTo` in the requested order. I call it with the arguments swapped rather than negating the result, so an implementation returning `Integer.MIN_VALUE` cannot overflow.

With the example above, [B, A] sorted "up" gives [B, A], and sorted "down" also gives [B, A]. With three tickets whose expiries are T1 < T2 plus one missing, "up" gives T1, T2, missing and "down" gives T2, T1, missing. I do not need to know the concrete type of the expiry value: the helper only tests for null and calls the same `compareTo` the old comparators called.

The amount comparison moves into a second small helper that compares with `<` and `>` and returns -1, 1 or 0. The three amount comparators call it with the arguments in the same order the subtraction used, so the ascending, descending and fallback branches keep their meaning. For ordinary amounts such as 30, 10, 20 the result is unchanged: 10, 20, 30 on the first click and 30, 20, 10 on the second. Ties still return 0, so the stability note in `MyList` stays true.

Nothing outside this class changes. The activity is still started by a plain intent to `MyKaquanActivity.class`, and the request, its URL and its parameters are untouched. `GetSecret` also calls `getResultCode().equals` on its own response, but that belongs to the share flow, not to the ticket list. I leave it alone to keep this change to one purpose.

The comment on the expiry button in `onClick` and the comment above the expiry branch in `MyList` both need to mention where missing expiries go. The comment about the result code in `updateUI` needs to cover a missing code.

A test should pin down several cases:
- a response with a null result code shows the toast and leaves both lists empty;
- a null ticket array gives a count of 0 without throwing;
- an array containing a null entry produces lists without it, and a count one lower than the array size;
- the expiry sort with one or more missing expiries puts those entries last in both directions and keeps their relative order;
- the amount sort orders 2000000000 and -2000000000 correctly in both directions.

@@ -195,7 +195,7 @@
 
             case R.id.mykaquan_shijian:
                 // Same toggle scheme as the amount button, but passes type "1" so MyList orders by
-                // getExpireTime.
+                // getExpireTime. Entries without an expiry time stay at the end in both directions.
                 if (!timeySort) {
                     if (list != null && list.size() > 1) {
                         adapter = new KaQuanAdapter(MyKaquanActivity.this,MyList(list,"1","up"));
@@ -273,22 +273,30 @@
             // response.
             dialog.dismiss();
             if (tickets != null) {
-                // Result code "0" is treated as success; any other code shows the server's message
-                // as a toast and leaves both lists empty.
-                if (tickets.getResultCode().equals("0")) {
+                // Result code "0" is treated as success; any other code, or a missing one, shows
+                // the server's message as a toast and leaves both lists empty.
+                if ("0".equals(tickets.getResultCode())) {
 
                     // Both lists receive the same entries, so they hold the same objects in the
-                    // same order until a sort reorders list.
-                    for(int i=0;i<tickets.getTickets().size();i++){
-                       list.add(tickets.getTickets().get(i));
-                       mylist.add(tickets.getTickets().get(i));
+                    // same order until a sort reorders list. A missing ticket array counts as an
+                    // empty one, and null entries are skipped so neither the adapter nor the sorts
+                    // ever meet them.
+                    List<MyTickets.MyTicketslist> received = tickets.getTickets();
+                    if (received != null) {
+                        for(int i=0;i<received.size();i++){
+                           if (received.get(i) == null) {
+                               continue;
+                           }
+                           list.add(received.get(i));
+                           mylist.add(received.get(i));
+                        }
                     }
 
                     if (list != null && list.size() > 0) {
                         adapter = new KaQuanAdapter(MyKaquanActivity.this,list);
                         listview.setAdapter(adapter);
                     }
-                    // The count is shown even when it is zero.
+                    // The count is shown even when it is zero, and counts only the entries kept.
                     tv1.setText("已领取"+list.size()+"张");
                 } else {
                     ActivityUtil.showToast(MyKaquanActivity.this, tickets.getMsg());
@@ -335,7 +343,7 @@
                     Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
                         @Override
                         public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity1.getValue() - entity2.getValue();
+                            return compareValue(entity1, entity2);
                         }
                     });
                 }
@@ -344,7 +352,7 @@
                     Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
                         @Override
                         public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity2.getValue() - entity1.getValue();
+                            return compareValue(entity2, entity1);
                         }
                     });
                 }
@@ -353,40 +361,78 @@
                     Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
                         @Override
                         public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity1.getValue() - entity2.getValue();
+                            return compareValue(entity1, entity2);
                         }
                     });
                 }
             }
 
         } else {
-            // Expiry order uses the compareTo of whatever type getExpireTime returns.
+            // Expiry order uses the compareTo of whatever type getExpireTime returns; entries
+            // without an expiry time go last in either direction (see compareExpireTime).
             if(entities.size() >=2){
                 if (types.equals("up")){//按照日期排列
                     Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
                         @Override
                         public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity1.getExpireTime().compareTo(entity2.getExpireTime());
+                            return compareExpireTime(entity1, entity2, true);
                         }
                     });
                 } else if (types.equals("down")){
                     Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
                         @Override
                         public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity2.getExpireTime().compareTo(entity1.getExpireTime());
-                        }
-                    });
-                } else {
-                    Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
-                        @Override
-                        public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
-                            return entity1.getExpireTime().compareTo(entity2.getExpireTime());
+                            return compareExpireTime(entity1, entity2, false);
+                        }
+                    });
+                } else {
+                    Collections.sort(entities, new Comparator<MyTickets.MyTicketslist>() {
+                        @Override
+                        public int compare(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
+                            return compareExpireTime(entity1, entity2, true);
                         }
                     });
                 }
             }
         }
         return entities;
+    }
+
+    /**
+     * Orders two entries by amount. The values are compared directly instead of subtracted, so two
+     * amounts far apart on opposite sides of zero cannot overflow into the wrong sign.
+     */
+    private int compareValue(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2) {
+        if (entity1.getValue() < entity2.getValue()) {
+            return -1;
+        }
+        if (entity1.getValue() > entity2.getValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two entries by expiry time in the given direction. An entry without an expiry time
+     * sorts after every entry that has one, in both directions, and two such entries count as
+     * equal so the stable sort keeps their current order.
+     */
+    private int compareExpireTime(MyTickets.MyTicketslist entity1, MyTickets.MyTicketslist entity2, boolean ascending) {
+        boolean missing1 = entity1.getExpireTime() == null;
+        boolean missing2 = entity2.getExpireTime() == null;
+        if (missing1 && missing2) {
+            return 0;
+        }
+        if (missing1) {
+            return 1;
+        }
+        if (missing2) {
+            return -1;
+        }
+        if (ascending) {
+            return entity1.getExpireTime().compareTo(entity2.getExpireTime());
+        }
+        return entity2.getExpireTime().compareTo(entity1.getExpireTime());
     }
 
     /**
